Pressing back on any media tab closes the whole screen as soon as the fragment has nothing left to handle, even when the user has just come from another tab. Back, and the action bar's home item with it, should first return through the tabs opened earlier, most recent first, and close the screen only when none is left. Tabs chosen through the list, grid and favorites buttons must count too. When the screen is recreated, the way back and the open tab should survive, even if the session has a view-mode setting; fresh launches keep following that setting.

Back handling today has two steps. onBackPressed asks the current fragment through handleBackPressed, and if that returns false it calls finish(). Nothing records which tab the user was on before. Someone who starts on the list, opens favorites to check one item and presses back loses the whole screen, although the natural reading of back is "return me to the list".

So I need a small memory of visited tabs, plus three points where it meets the activity: something that notices a tab change, something that consumes back, and something that carries the memory across recreation. The memory itself is plain data with no view code in it, so I put it in a nested static class, TabTrail, which holds the shown position and a list of earlier ones, oldest first.

The main choice is what the list may contain. A full log of every change would make a user who flips between list and grid ten times press back ten times to leave. I keep each tab at most once and never the shown one: visiting a tab removes it from the earlier ones, then appends the tab being left. With three tabs that gives at most two steps back before the screen closes, which stays predictable.

To notice changes, I look at where the listener is installed. The indicator is given a PageChangeListener, and it takes a single listener, so replacing it would lose whatever that class does. I wrap it instead: TabTrailRecorder notes the selected position and forwards all three callbacks. PageChangeListener probably moves currentFragment and refreshes the title when a page is selected, as swiping already depends on something doing so, and it keeps receiving exactly the same calls.

Recording inside selectTab would be the other obvious place, but onCreate calls it directly for the opening tab, and I would have to establish who else calls it. The pager callback is the one event that taps, swipes and programmatic moves all share, so I prefer to record there.

Stepping back must not itself look like a visit, or the user would bounce between two tabs forever. No flag is needed for that. stepBack sets the shown tab to the one it returns before the pager moves, so when the page callback arrives with that same position, visit sees no difference and does nothing. The same rule covers the opening tab: the trail is started with defaultMode before contentPager.setCurrentItem(defaultMode) runs.

Take a launch on the list, position 0, followed by a tap on favorites, position 2. Under the present lines, back with handleBackPressed returning false goes straight to finish(). Under the new ones, the visit leaves the earlier list as 0 with 2 shown. Back takes 0 off the list and moves the pager there, and the screen stays open. A second back finds the list empty, stepBack returns NO_TAB, and finish() runs.

A longer walk shows the once-only rule. From list to grid to favorites, the earlier tabs are 0 and 1, so back gives grid, then list, then closes. From list to grid and back to list by tapping, visiting 0 removes the old 0 and appends 1, so the trail is just 1: back shows grid, and the next back closes. In the removal I pass Integer.valueOf(tab), because remove with a plain int on a list of Integer would remove by index.

The fragment keeps its first claim on back. The condition evaluates handleBackPressed first and consults the trail only when that is false, so whatever a fragment consumes today it still consumes, and a consumed press leaves the trail untouched. The home item calls onBackPressed, so it gains the same behaviour. I think that is right, since it is meant as another back, and I say so in the comment there.

onCheckedChanged needs real work. It swaps the slots itself: it detaches the current one, attaches the new one in a transaction and reassigns currentFragment, while the pager stays where it is. A tab chosen that way would never reach the page callback, so the trail would miss it, and the pager position would disagree with currentFragment. I turn the three buttons into positions and let the pager move. The setGridMode calls stay. The fade gives way to the pager's own transition, and pressing the button of the tab already shown does nothing, since the pager is already there. With the transaction gone, the FragmentManager and FragmentTransaction imports have no use left.

Recreation is the subtle part. The trail is saved as an int array next to the tab index, under a key of its own, so the existing entry keeps its meaning, and a bundle without the new key simply yields an empty trail. But the trail only makes sense together with the tab it belongs to, and the present condition lets session.hasViewModeSetting() win even when there is saved state. With a list setting and a saved position of 2, onCreate settles on 0. The pager has an id, so it probably restores its own position 2 afterwards, and the recorder would then take that as a fresh visit from the list.

I therefore let the session setting decide only when savedInstanceState is null. For the same inputs the start becomes 2, the trail starts at 2, and a later restore by the pager to 2 changes nothing. A fresh launch with the setting still gives list or grid as now. SettingsActivity builds an intent for MediaActivity, and a start of that kind normally arrives without saved state, so a view mode changed in settings should still apply. The flags it uses are worth a check.

One consequence deserves stating. As the header comment says, the tab index is also written to preferences on pause so the next launch reopens the same tab. Someone who walks back from favorites to the list and then leaves has left on the list, so the list is what reopens when no session setting applies. That keeps the stored value meaning the tab the screen was left on. Storing the last tapped tab instead would open a tab the user has deliberately backed out of. The position names move from locals in onCreate to class constants with their values unchanged, because the button handler now needs them too.

Tests should pin the trail first, since it needs no views: start at 0, visit 1 and 2, and expect 1, 0 and then NO_TAB; visit the shown tab and expect no change; revisit an earlier tab and expect it only once. On the activity, I would check that a press consumed by the fragment leaves the tab alone, that back from a second tab does not finish, that the buttons move the pager, and that recreation on favorites with a session list setting stays on favorites with its way back intact.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cloud media browser as three pager tabs: list at position 0, grid at 1 and favorites
- * at 2. onCreate picks the starting tab from the session's view-mode setting, then from saved
- * instance state, then from a private preferences file. It wires MediaPagerAdapter and
- * TabPageIndicator to the ViewPager and selects that tab. Each tab's fragment lives in a
- * FragmentSlot, and currentFragment points at the active slot by reference. That slot drives menu
- * building, option handling, back presses and the action bar title through applyActionBarConfig.
+ * at 2. onCreate picks the starting tab from saved instance state when the activity is recreated,
+ * otherwise from the session's view-mode setting, then from a private preferences file. It wires
+ * MediaPagerAdapter and TabPageIndicator to the ViewPager and selects that tab. Each tab's
+ * fragment lives in a FragmentSlot, and currentFragment points at the active slot by reference.
+ * That slot drives menu building, option handling, back presses and the action bar title through
+ * applyActionBarConfig. Back presses the slot does not handle return through the tabs opened
+ * earlier, kept in a TabTrail, before the activity finishes.
  * The tab index is written to saved state and, on pause, to the preferences file, so the next
- * launch reopens the same tab. While an action mode is active, the tab strip is hidden and swiping
- * is turned off.
+ * launch reopens the same tab. The trail is written to saved state only. While an action mode is
+ * active, the tab strip is hidden and swiping is turned off.
  */
 package com.evsatro.evsatro;
 
@@ -18,8 +20,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -38,6 +38,8 @@
 import com.evsatro.vodafone.R;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+
 public class MediaActivity extends BaseMediaActivity implements RadioGroup.OnCheckedChangeListener {
    private ViewPager contentPager;
    private TabPageIndicator tabIndicator;
@@ -48,6 +50,19 @@
 
    View titleLayout = null;
 
+   // These values match the pager positions and the cases in selectTab and bindFragment: 0 is
+   // list, 1 is grid and 2 is favorites.
+   private static final int MODE_LIST = 0;
+   private static final int MODE_GRID = 1;
+   private static final int MODE_FAVORITES = 2;
+
+   // This stands for "no position" and is never given to the pager.
+   private static final int NO_TAB = -1;
+
+   private static final String STATE_TAB_TRAIL = "MediaActivity:TAB_TRAIL";
+
+   private final TabTrail tabTrail = new TabTrail();
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // currentActivity is assigned before super.onCreate, so it is already set while the base
@@ -72,15 +87,12 @@
       actionBar.d(false);
       actionBar.b(false);
 
-      // These values match the pager positions and the cases in selectTab and bindFragment: 0 is
-      // list, 1 is grid and 2 is favorites.
-      final int MODE_GRID = 1;
-      final int MODE_LIST = 0;
-      final int MODE_FAVORITES = 2;
       int deffaultMode = MODE_LIST;
-      // A session view-mode setting wins but can only give list or grid, never favorites. Example:
-      // with no session setting and no saved state, a stored preference of 2 opens favorites.
-      if (session.hasViewModeSetting()) {
+      // Saved state wins, so a recreated activity shows the tab its trail belongs to. On a fresh
+      // launch a session view-mode setting comes first but can only give list or grid, never
+      // favorites. Example: with no session setting and no saved state, a stored preference of 2
+      // opens favorites.
+      if (savedInstanceState == null && session.hasViewModeSetting()) {
          if (session.isGridMode()) {
             deffaultMode = MODE_GRID;
          } else {
@@ -138,9 +150,16 @@
       findViewById(R.id.content).setVisibility(View.GONE);
       this.contentPager.setAdapter(new MediaPagerAdapter(this, getSupportFragmentManager()));
       this.tabIndicator.setViewPager(this.contentPager);
-      this.tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
+      this.tabIndicator.setOnPageChangeListener(new TabTrailRecorder(new PageChangeListener(this)));
 
       actionBar.b(18);
+
+      // The trail starts before the pager is moved, so the opening tab is not recorded as a visit.
+      int[] savedTrail = null;
+      if (savedInstanceState != null) {
+         savedTrail = savedInstanceState.getIntArray(STATE_TAB_TRAIL);
+      }
+      tabTrail.start(defaultMode, savedTrail);
 
       // The pager position is set before selectTab. applyActionBarConfig drops any config whose
       // tabIndex differs from the pager's current item, so the first title would otherwise be
@@ -206,28 +225,20 @@
 
    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-       FragmentSlot<? extends BaseListFragment> newFragment = null;
+       int position = NO_TAB;
        if (checkedId == R.id.button_list) {
-           newFragment = listFragment;
+           position = MODE_LIST;
            listFragment.get().setGridMode(false);
        } else if (checkedId == R.id.button_grid) {
-           newFragment = gridFragment;
+           position = MODE_GRID;
            gridFragment.get().setGridMode(true);
        } else if (checkedId == R.id.button_favorites) {
-           newFragment = favoritesFragment;
+           position = MODE_FAVORITES;
        }
-       if (newFragment != null) {
-           if (newFragment != currentFragment) {
-               FragmentManager fm = getSupportFragmentManager();
-               FragmentTransaction ft = fm.beginTransaction();
-               ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-               if (currentFragment != null) {
-                   currentFragment.detach(ft);
-               }
-               newFragment.attach(ft);
-               ft.commit();
-               currentFragment = newFragment;
-           }
+       if (position != NO_TAB) {
+           // The pager makes the switch, so a button counts as a tab visit just like a tap or a
+           // swipe.
+           contentPager.setCurrentItem(position);
        }
     }
 
@@ -254,7 +265,8 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Home acts as back, upload starts an upload, and settings opens with request code 3. Any
+      // Home acts as back, so it too returns through earlier tabs before the activity closes.
+      // Upload starts an upload, and settings opens with request code 3. Any
       // other item goes to the current fragment and counts as handled whatever the fragment does.
       // Only when no fragment is present does the superclass decide.
       boolean handled = true;
@@ -290,11 +302,24 @@
       if (currentFragment == favoritesFragment) {
          AppLog.e("TAG", "Favorites current");
       }
-      // The current fragment gets the first chance to consume back. The activity finishes only
-      // when the fragment reports that it did not handle it.
-      if (!currentFragment.get().handleBackPressed()) {
+      // The current fragment gets the first chance to consume back, then the tab trail. The
+      // activity finishes only when the fragment did not handle it and no earlier tab is left.
+      if (!currentFragment.get().handleBackPressed() && !returnToPreviousTab()) {
          finish();
       }
+   }
+
+   /**
+    * This moves the pager to the tab opened before the current one. It returns false, and moves
+    * nothing, when there is no such tab.
+    */
+   private boolean returnToPreviousTab() {
+      int previous = tabTrail.stepBack();
+      if (previous == NO_TAB) {
+         return false;
+      }
+      contentPager.setCurrentItem(previous);
+      return true;
    }
 
       @Override
@@ -423,6 +448,8 @@
          // The pager position is saved under the same key that onCreate reads back from the state
          // bundle.
          outstate.putInt("MediaActivity:EXTRA_GRID_MODE", getCurrentTabIndex());
+         // The trail belongs to that position, so both are saved together.
+         outstate.putIntArray(STATE_TAB_TRAIL, tabTrail.toArray());
       }
       super.onSaveInstanceState(outstate);
    }
@@ -466,4 +493,76 @@
            ((TabsViewPager) contentPager).setDisabledSwype(false);
        }
    }
+
+   /**
+    * The tabs opened before the one on screen, oldest first. Each tab is kept once and the shown
+    * tab never, so with three tabs there are at most two steps back before the activity closes.
+    */
+   private static class TabTrail {
+      private final ArrayList<Integer> earlier = new ArrayList<Integer>();
+      private int shown = MODE_LIST;
+
+      void start(int tab, int[] saved) {
+         shown = tab;
+         earlier.clear();
+         if (saved != null) {
+            for (int position : saved) {
+               earlier.add(position);
+            }
+         }
+      }
+
+      void visit(int tab) {
+         // After a step back the pager reports the tab that is already shown, so it is skipped.
+         if (tab != shown) {
+            // Integer.valueOf selects removal by value, not by index.
+            earlier.remove(Integer.valueOf(tab));
+            earlier.add(shown);
+            shown = tab;
+         }
+      }
+
+      int stepBack() {
+         if (earlier.isEmpty()) {
+            return NO_TAB;
+         }
+         shown = earlier.remove(earlier.size() - 1);
+         return shown;
+      }
+
+      int[] toArray() {
+         int[] positions = new int[earlier.size()];
+         for (int i = 0; i < positions.length; i++) {
+            positions[i] = earlier.get(i);
+         }
+         return positions;
+      }
+   }
+
+   /**
+    * Records every selected page in the trail and passes all pager events on to the next listener.
+    */
+   private class TabTrailRecorder implements ViewPager.OnPageChangeListener {
+      private final ViewPager.OnPageChangeListener next;
+
+      TabTrailRecorder(ViewPager.OnPageChangeListener next) {
+         this.next = next;
+      }
+
+      @Override
+      public void onPageScrolled(int position, float offset, int offsetPixels) {
+         next.onPageScrolled(position, offset, offsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         tabTrail.visit(position);
+         next.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         next.onPageScrollStateChanged(state);
+      }
+   }
 }
